The storage pool node builds its five display properties with the same long construction repeated for each one, so the key, the property ID, the loader and the label bundle must be kept in step by hand. The free-space conversion sits in the middle of that setup, wrapped in a catch that only rethrows the same kind of exception. Make the setup readable as a plain list of properties, with the shared details stated once. Displayed values, labels, and the type and message of the failure on bad free space must stay as they are; only that failure's stack trace may differ.

The constructor fills a map with five properties. Each one is a props.put call whose key is a PROPID constant, and whose value is a new NavProperty given the same constant again, a value, a zero, the loader and the bundle. Only the constant and the value vary. The rest is copied five times, and the constant is written twice per entry, so a slip in one copy would store a property under a key that differs from its own ID, and nothing here would catch it.

The loader and the bundle name are also instance fields that start as null and are assigned at the top of the constructor. They are used in the five constructions and carry nothing that belongs to one particular node. The bundle name is a fixed string, so it is really a constant, and the loader can be had from getClass() at the moment a property is built. Holding them as mutable state suggests that they could vary between nodes or over time, which the assignments contradict.

The third distraction is free space. Between the path and the description, the constructor reads the string into strSize, parses it, shifts it, writes it back to the same variable and catches NumberFormatException. The variable therefore means bytes before the try and units of 2^30 bytes after it. The catch block builds a new NumberFormatException from the caught message, so it changes neither the type nor the text. Its one effect is to discard the trace of the parse itself.

I want the constructor to state five pairs of ID and value and nothing more. A small private method, addProperty, takes the ID once and uses it both as the map key and as the property ID, which makes a mismatch between the two impossible. It also holds the zero, the loader and the bundle in a single place. A second private method, toDisplayedFreeSpace, takes the byte string and returns the string to show.

I considered looping over parallel arrays of IDs and values, but that would replace one kind of bookkeeping with another, and each value comes from a different getter anyway. I also considered only pulling out the free-space code and leaving the puts alone, but the repeated constructions are the larger part of the noise. Keeping the loader and bundle as fields and having the method read them would work too, yet it would preserve state that has no reason to exist.

The loader deserves some care. Today it comes from getClass().getClassLoader(), not from a class literal, so if a subclass loaded elsewhere exists, its loader is the one used. I keep that exact expression inside addProperty, which is an instance method, so the result is the same for every kind of instance. Calling it five times instead of once is a trivial cost. The method is private, so no subclass can intercept it while the constructor is still running, and the map is already assigned before the first call.

Take a free-space string of "5368709120". The present lines parse it to a long, shift it right by 30 and store "5". The new method does the same parse and shift in one expression and returns "5". For "1610612736" both give "1", because the remainder is dropped, and for anything from zero up to 1073741823 both give "0". I keep the shift and do not switch to a division: they differ for negative input, where "-1" shifts to "-1" but would divide to "0". A negative free space is probably never supplied, but a refactor should not decide that.

For bad input, take "abc". Today the parse throws, the catch runs, and a fresh NumberFormatException with the same message leaves the constructor. Afterwards the exception from Long.parseLong leaves directly, with the same type and message. A null string follows the same path. The visible difference is the stack trace, which now starts at the parse and passes through toDisplayedFreeSpace, and that is more useful to whoever has to diagnose it. I document the exception on the method, so dropping the catch does not hide the fact that construction fails.

I keep the order of the five entries: ID, name, path, free space, description. Since the map is a HashMap, insertion order normally does not matter to iteration, but entries that share a bucket can be affected by it, so leaving it alone removes the question. It also means that the description is still read only after the free space has parsed, so a bad free-space string fails at the same point as today.

The comments have to move with the code. The unit explanation and the numeric examples belong on the conversion method, and the remark about rethrowing with only the original message would become false, so it goes. The remark about an initial capacity of 8 holding five entries stays true. The two fields are private, so their removal cannot break other classes. The PROPID constants and the signature of getProperty are untouched.

A test should build a node from a bean with known values and check that getProperty returns, for each of the five constants, a property carrying that ID and the expected value. It should cover "5368709120" giving "5", "1610612736" giving "1" and "1073741823" giving "0". It should also check that null and "abc" make construction throw NumberFormatException, with the message that Long.parseLong gives for the same input. An unknown ID should still yield null from the lookup. These checks should hold equally before and after the change, which is the point of it.

@@ -35,14 +35,15 @@
     }
     
     private static final String STORAGE_POOL_LIST_NODE_TYPE = "STORAGE_POOL_LIST_NODE"; //$NON-NLS-1$
+    /** Resource bundle that holds the labels of all properties of this node */
+    private static final String BUNDLE_NAME = "com.ibm.director.sc.console.nl.ImgSrvPortletResource"; //$NON-NLS-1$
+
     public static final String PROPID_ID          = "NAV_STORAGE_POOL_ID"; //$NON-NLS-1$
     public static final String PROPID_NAME         = "NAV_STORAGE_POOL_NAME"; //$NON-NLS-1$
     public static final String PROPID_DESC = "NAV_STORAGE_POOL_DESC"; //$NON-NLS-1$
     public static final String PROPID_POOL_PATH     = "NAV_STORAGE_POOL_PATH"; //$NON-NLS-1$
     public static final String PROPID_FREE_SPACE       = "NAV_STORAGE_POOL_FREE_SPACE"; //$NON-NLS-1$
     
-    private ClassLoader loader = null;
-    private String bundle = null;
     private Map<String, INavProperty> props = null;
 
     public StoragePoolNavNode(UIObjectBean _uiObject) {
@@ -51,39 +52,14 @@
         super(new NavNodeId(STORAGE_POOL_LIST_NODE_TYPE, String.valueOf(_uiObject.getOid())));
 
         // create and store properties to display in the "Properties" tab
-        loader = getClass().getClassLoader();
-        
-        bundle = "com.ibm.director.sc.console.nl.ImgSrvPortletResource";
         // An initial capacity of 8 holds the five entries without resizing.
         props = new HashMap<String, INavProperty>(8);
         
-        props.put(PROPID_ID, new NavProperty(PROPID_ID, String.valueOf(_uiObject.getOid()), 
-                0, loader, bundle));
-        props.put(PROPID_NAME, new NavProperty(PROPID_NAME, _uiObject.getName(),
-                0, loader, bundle));        
-        props.put(PROPID_POOL_PATH, new NavProperty(PROPID_POOL_PATH, _uiObject.getStoragePoolPath(),
-                        0, loader, bundle));
-        
-        // Free space is shown in units of 2^30 bytes, so the lower 30 bits are dropped.
-        String strSize = _uiObject.getStoragePoolFreeSpace();
-        try {
-        	// Example: "5368709120" shifted right by 30 gives 5. Remainders are dropped, so
-        	// "1610612736" gives 1 and any value below 1073741824 gives 0.
-        	long size = Long.parseLong(strSize);
-        	size = size >> 30;
-        	strSize = String.valueOf(size);
-        }
-        catch (NumberFormatException e) {
-        	// A null or non-numeric free-space string makes construction fail. The exception is
-        	// rethrown with only its original message.
-        	throw new NumberFormatException(e.getMessage());
-        }
-
-		props.put(PROPID_FREE_SPACE, new NavProperty(PROPID_FREE_SPACE, strSize,
-				0, loader, bundle));
-        
-        props.put(PROPID_DESC, new NavProperty(PROPID_DESC, _uiObject.getDescription(),
-                0, loader, bundle));
+        addProperty(PROPID_ID, String.valueOf(_uiObject.getOid()));
+        addProperty(PROPID_NAME, _uiObject.getName());
+        addProperty(PROPID_POOL_PATH, _uiObject.getStoragePoolPath());
+        addProperty(PROPID_FREE_SPACE, toDisplayedFreeSpace(_uiObject.getStoragePoolFreeSpace()));
+        addProperty(PROPID_DESC, _uiObject.getDescription());
     }
 
     /*
@@ -106,4 +82,31 @@
         // Returns null for any ID other than the five PROPID constants.
         return props.get(id);
     }
+
+    /**
+     * Stores one property to display, labelled from the bundle through this class's loader
+     * 
+     * @param id
+     *            one of the PROPID constants, used as both the map key and the property ID
+     * @param value
+     *            the text to display
+     */
+    private void addProperty(String id, String value) {
+        props.put(id, new NavProperty(id, value, 0, getClass().getClassLoader(), BUNDLE_NAME));
+    }
+
+    /**
+     * Converts free space from bytes to units of 2^30 bytes by dropping the lower 30 bits<br>
+     * Example: "5368709120" gives "5". Remainders are dropped, so "1610612736" gives "1" and
+     * "1073741823" gives "0".
+     * 
+     * @param bytes
+     *            the free space in bytes, as a decimal string
+     * @return the free space to display
+     * @throws NumberFormatException
+     *             if the string is null or not numeric, which makes construction fail
+     */
+    private static String toDisplayedFreeSpace(String bytes) {
+        return String.valueOf(Long.parseLong(bytes) >> 30);
+    }
 }
